An empty key is not put first when parameters are sorted: the comparison treats it as neither smaller nor larger than other keys, so its position depends on the order the keys arrive in. Make the empty key sort before every other key, so the joined string is always the same for the same parameters.

isLessThan starts with flag set to true and only corrects it inside the loop, either at a differing char or through the length comparison in the else branch. When a or b is empty the loop body never runs, so the starting value is returned. The method therefore claims that "" is less than "b" and also that "b" is less than "". The Javadoc even records this, right after saying that a shorter prefix is less. An empty string is a prefix of everything, so the two statements conflict.

The sort swaps when the answer is false, so a wrong true leaves the pair as it stands. With a = "b" and b = "", the present lines return true and the empty key stays behind "b"; with the arguments reversed they also return true, and it stays in front. The resulting order thus follows the incoming order. If flag starts as a.length()<b.length(), the first call gives 1 < 0, which is false, and the pair is swapped, while the reversed call gives 0 < 1, which is true.

I could add a special case for empty strings ahead of the loop, but the length rule already covers them; it is just evaluated too late. Setting it up front makes the else branch redundant, because equal chars then leave flag alone. A smaller char can set flag to true directly and break, so flg2 has no purpose left either. Non-empty inputs keep their answers: "ab" against "abc" is still true, "b" against "ab" is still false, and equal non-empty strings still give false. Two empty strings change from true to false, which agrees with the documented rule for equal strings.

LXUtils passes an object to StringSort.sort and takes the string back; its result can differ only when an empty key is present and used to end up out of place. A test should pin isLessThan for an empty string on each side and on both, plus the prefix and differing-char cases, and check that a map holding an empty key gives the same string whichever order its keys are inserted in.

@@ -114,25 +114,22 @@
     /**
      * Returns true when a sorts before b: the first differing char decides, and when one string is
      * a prefix of the other the shorter is less, so "ab" comes before "abc". Equal strings return
-     * false, which makes the sort swap them. If either string is empty the loop does not run and
-     * the result is true.
+     * false, which makes the sort swap them. The empty string is a prefix of every string, so it
+     * is less than any non-empty one and nothing is less than it.
      */
     static  boolean isLessThan(String a,String b){
-        boolean flag=true;
-        boolean flg2=false;
+        // Holds unless a differing char is found, also when the loop does not run at all.
+        boolean flag=a.length()<b.length();
         for (int i = 0; i < a.length()&&i<b.length(); i++) {
             if(a.charAt(i)>b.charAt(i)){
                 flag=false;
                 break;
             }else if(a.charAt(i)<b.charAt(i)){
-                flg2=true;
+                flag=true;
                 break;
-            }else{
-                flag=a.length()<b.length();
             }
         }
 
-        // flg2 marks that a strictly smaller char was found, and it takes precedence over flag.
-        return flg2?flg2:flag;
+        return flag;
     }
 }
